Every refresh of the conversation list rebuilds each visible chat row from scratch. The head picture is requested from the image loader again and the last message is run through emoticon parsing again, even when the row already shows that same picture and text. An unread badge update or timestamp tick therefore costs far more than it should. Rows that already show the right avatar and message should skip that work.

Today the CONVERSATION branch of getView does the same expensive work on every call. When the head picture URL is non-empty it calls ImageLoader.loadHeadImage, and it always calls EaseSmileUtils.getSmiledText on conv.getLastMsg() before setting the message text. getView runs for each row that scrolls into view and for every visible row on every adapter.notifyDataSetChanged(). The list fragment calls that whenever its data changes, and most of those changes only touch the unread count or the time. The image loader probably dispatches a new request and resets the ImageView each time. The smile parser builds a fresh spannable by scanning the text. In the common case, a row rebound to the same contact, both results are identical to what the views already show.

The ConversationViewHolder already lives in the row's tag, so it is the natural place to remember what was last drawn into it. I give the holder two fields, the head picture URL and the raw last-message string that were last bound. The conversation branch compares against them and skips the loader or the parser when nothing changed. I prefer this over keeping a map of parsed messages keyed by conversation. A map would grow with the whole list and would need invalidating. The holder only ever describes its own row, and recycling overwrites it naturally.

The edge cases come from the row being shared between both entity types. The notification branch puts icon_noti_display_tips into the avatar and notification content into messageView, so it has to clear both remembered values. Otherwise a recycled row that switches from a notification back to the same contact would keep the notification icon or text. An empty URL still calls setImageResource with def_list_head and clears the remembered URL. That call is cheap, and a later non-empty URL must then load. A null lastMsg is never treated as a match, because the match requires a non-null string equal to the remembered one. So a null message is always passed to getSmiledText exactly as before, and the null left behind by a notification can never suppress a rebind. The unread badge, name and time are still set on every call, because they are the parts that actually change. One cost remains: if a load for a URL fails, the same row will not retry until its URL changes or the row is reused for something else. I accept that, since the loader probably manages its own error placeholder.

For example, a row shows a contact with head picture "a.jpg", last message "hi", and unread "2". The unread count then becomes "3" and the list is refreshed. Today that rebind calls loadHeadImage("a.jpg") and getSmiledText("hi") again. With the change, both are skipped and only the badge, name and time are rewritten. If the same row is then recycled for a notification and later back for that contact, the notification branch has cleared the holder, so both the image load and the parsing run again.

A test should bind a row twice with the same entity and verify that the loader and parser each run once. It should also bind conversation, then notification, then the same conversation, and check that the avatar and message are restored.

@@ -173,10 +173,16 @@
 			String account = conv.getAppUserId();
 			// A null or empty head picture URL falls back to the default head drawable, so a
 			// recycled row does not keep the previous contact's avatar.
-			if(!TextUtils.isEmpty(conv.getHeadPicture())) {
-				ImageLoader.loadHeadImage(context, conv.getHeadPicture(), holder.avatarView);
+			String headPicture = conv.getHeadPicture();
+			if(!TextUtils.isEmpty(headPicture)) {
+				// A row that already shows this head picture URL skips the reload.
+				if (!headPicture.equals(holder.boundHeadPicture)) {
+					ImageLoader.loadHeadImage(context, headPicture, holder.avatarView);
+					holder.boundHeadPicture = headPicture;
+				}
 			} else {
 				holder.avatarView.setImageResource(R.drawable.def_list_head);
+				holder.boundHeadPicture = null;
 			}
 			holder.nameView.setText(conv.getNickName());
 
@@ -194,7 +200,12 @@
 
 			// EaseSmileUtils.getSmiledText turns the last message text into styled text with
 			// emoticons for the TextView.
-			holder.messageView.setText(EaseSmileUtils.getSmiledText(getContext(), conv.getLastMsg()));
+			// The parsing is skipped when this row already shows the same non-null message.
+			String lastMsg = conv.getLastMsg();
+			if (lastMsg == null || !lastMsg.equals(holder.boundMessage)) {
+				holder.messageView.setText(EaseSmileUtils.getSmiledText(getContext(), lastMsg));
+				holder.boundMessage = lastMsg;
+			}
 			// sendTime is parsed with the pattern yyyy-MM-dd HH:mm:ss before DateUtils2 formats it
 			// for display.
 			holder.timeView.setText(DateUtils2.formatDisplayTime(DateUtils2.parseDate(conv.getSendTime(), "yyyy-MM-dd HH:mm:ss")));
@@ -202,6 +213,10 @@
 			EaseNotification notification = entity.getNotification();
 			holder.nameView.setText(notification.getTitle());
 			holder.avatarView.setImageResource(R.drawable.icon_noti_display_tips);
+			// The avatar and message below are notification content, so a later conversation
+			// bind of this row must not treat them as already shown.
+			holder.boundHeadPicture = null;
+			holder.boundMessage = null;
 			if (notification.getNotReadCount() > 0) {
 				holder.unreadView.setText(AppUtils.formatCount(notification.getNotReadCount()));
 				holder.unreadView.setVisibility(View.VISIBLE);
@@ -241,9 +256,12 @@
 	}
 
 	/**
-	 * Created once per inflated row and reused through the view tag.
+	 * Created once per inflated row and reused through the view tag. It also remembers the head
+	 * picture URL and raw last message last drawn into a conversation row.
 	 */
 	private static class ConversationViewHolder {
+		String boundHeadPicture;
+		String boundMessage;
 		TextView nameView;
 		TextView unreadView;
 		TextView messageView;
